The member card list only works inside the customer equity screen, because that is the only place it can learn which vehicle to show. Put it in any other screen and it still sends a request, asking for the cards of vehicle 0, which at best shows nothing useful and at worst shows an error page.

A screen that creates this list should be able to tell it the vehicle id directly. When no vehicle is known at all, the list should show its empty state and send no request. The customer equity screen must keep working exactly as it does now.

Right now `getVehicleId` has only one real source for the id. If the hosting activity is a `CustomerEquityActivity`, it asks that activity for `getId()`. Otherwise it returns 0. `httpMemberCards` passes that value straight to `HttpManager.memberCards`. So under any other host, a refresh or a pull still sends a request for vehicle 0. The method comment says this outright, and the class header also says the id comes from a `CustomerEquityActivity` host. The fragment is reusable in form but not in practice.

The standard Android way to give a fragment its inputs is the arguments bundle, because it survives recreation. I will add a second factory, `newInstance(long vehicleId)`. It puts the id into a `Bundle` under a private key, `ARG_VEHICLE_ID`. The existing no-argument `newInstance()` stays exactly as it is. The equity activity calls it and then `notifyRefresh()`, and those calls must keep compiling and behaving the same. This needs an import of `android.os.Bundle`.

In `getVehicleId`, an id passed in the arguments should win. If the arguments are missing or do not contain the key, the method falls back to the current activity check and then to 0. I use `containsKey` and not a plain `getLong` with a default. That way a fragment built by the old factory, which has no arguments, goes through the activity path exactly as today. I also considered reading the id once in `init` and keeping it in a field. But `getVehicleId` is already called on every request, and looking it up each time means the host is still asked for `getId()` on every load, as it is now.

The second part is what to do when no id is available. I will treat 0 as "no vehicle", since that is precisely the fallback value this method invents. In that case `httpMemberCards` does not build a request. It ends any pull gesture with `finishRefresh(0)`, shows the empty view and returns. I only compare with 0, so a negative id that a caller actually passes is still sent as before. When the request is skipped, the `httpMemberCards` field keeps whatever subscriber it held. That is harmless, because `notifyRefresh` disposes that subscriber anyway before the next load. I also call `getVehicleId()` only once and pass that local value to `memberCards`, so the check and the request cannot disagree.

Edge cases. Through `notifyRefresh`, the list is already cleared and the loading view is shown before `httpMemberCards` runs. With no vehicle, the screen goes from loading straight to empty, instead of spinning on a request for vehicle 0. Through a pull gesture, the refresh layout must still be told to finish, or the spinner would hang. That is why the early return calls `finishRefresh(0)`, the same call the success path makes. The adapter data cannot contain cards for a vehicle that was never requested, so there is nothing to clear on that path.

Two examples. Suppose some activity hosts `MemberCardFragment.newInstance(42)` and calls `notifyRefresh()`. Today no such factory exists, and the plain fragment there would request `memberCards(0)`. With the new code the request is `memberCards(42)`, and the list fills or shows empty as usual. Now suppose `CustomerEquityActivity` hosts `newInstance()`. There are no arguments, so `getVehicleId` still returns `getId()` from the activity and the request is the same as today. Finally, suppose another activity hosts `newInstance()`. Today that sends `memberCards(0)`. With the new code no request goes out, and the empty view is shown.

The comments need updating as well. The class header must say the id can come from `newInstance(long)` first, with the equity host as the fallback, and that no request is sent when neither is available. The comment on `getVehicleId` must stop claiming the request is still sent with vehicle id 0.

A test should cover four things. First, `newInstance(42)` produces an arguments bundle whose `ARG_VEHICLE_ID` is 42, and `getVehicleId` returns 42 even under a non-equity host. Second, `newInstance()` under the equity host still reports the activity's id. Third, with neither source, a refresh leaves the state layout on the empty view and does not call `HttpManager.memberCards`. Fourth, a pull gesture in that state finishes the refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the member cards of one vehicle in a pull-to-refresh list, inside whatever equity screen
- * hosts it. The vehicle id comes from a CustomerEquityActivity host. Loading starts only from
+ * hosts it. The vehicle id comes from newInstance(long) or, failing that, a CustomerEquityActivity
+ * host; with neither, no request is sent and the empty view is shown. Loading starts only from
  * notifyRefresh or a pull gesture, never from the visibility callbacks, which are empty. Each
  * request's subscriber is kept so that a new refresh can cancel the old one before clearing the
  * list. Results replace the adapter's data and move the state layout between loading, content,
  * empty and error.
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,22 @@
     private RecyclerView recycler_view;
     private MemberCardAdapter mAdapter;
 
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+
     public static MemberCardFragment newInstance() {
         return new MemberCardFragment();
+    }
+
+    /**
+     * Binds the fragment to one vehicle, so it can be hosted by any activity and not only by a
+     * CustomerEquityActivity.
+     */
+    public static MemberCardFragment newInstance(long vehicleId) {
+        MemberCardFragment fragment = new MemberCardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VEHICLE_ID, vehicleId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,10 +100,15 @@
     }
 
     /**
-     * Falls back to 0 when the host is any other activity, so the request is still sent, with
-     * vehicle id 0.
+     * A vehicle id passed to newInstance(long) wins; otherwise it is taken from a
+     * CustomerEquityActivity host. Falls back to 0 when neither is available, which
+     * httpMemberCards treats as "no vehicle" and sends no request for.
      */
     private long getVehicleId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VEHICLE_ID)) {
+            return args.getLong(ARG_VEHICLE_ID);
+        }
         if (getActivity() instanceof CustomerEquityActivity) {
             return ((CustomerEquityActivity) getActivity()).getId();
         } else {
@@ -119,8 +141,16 @@
     private ApiDataSubscriber<List<MemberCard>> httpMemberCards;
 
     private void httpMemberCards() {
+        long vehicleId = getVehicleId();
+        if (vehicleId == 0) {
+            // No vehicle to ask about: end any pull gesture and show the empty view instead of
+            // requesting cards for vehicle id 0.
+            refresh_layout.finishRefresh(0);
+            state_layout.showEmptyView();
+            return;
+        }
         httpMemberCards = HttpManager
-                .memberCards(getVehicleId())
+                .memberCards(vehicleId)
                 .subscribeWith(new ApiDataSubscriber<List<MemberCard>>(this) {
                     @Override
                     protected void onSuccess(String message, List<MemberCard> data) {
